Tapping travel events in the contact list handles late answers badly. If the user taps two events in quick succession, each answer is acted on by itself, so two detail screens can open, or an error toast for an event the user has moved on from. If the request fails after the list screen has been detached, the app crashes.

Only the most recently tapped event should decide what happens: answers to earlier taps should be dropped silently, including their errors. An answer that arrives after the screen is detached should do nothing, whether it succeeded or failed.

Every tap on a ContactTravelEvent shows the loading dialog and starts its own request with its own response handler. Nothing in the listener records which request is the current one, so each handler acts as if it were the only one. With two requests outstanding, the first answer hides the dialog although the second is still loading, and each successful answer goes on towards its own TravelEventFragment. The user then ends up with two screens stacked in whatever order the network returned them.

The second problem is the activity lookup. onSuccess hides the dialog through fragment.activity?.let, which tolerates a detached fragment. Both onFailure overloads call fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. A slow request that fails after the user has left therefore crashes, whereas the same request succeeding does not crash at the point where it hides the dialog. There is also a gap in onSuccess: after skipping the dialog it checks only fragment.mainActivity, so if that property still holds a value after detaching, the detail screen would open over whatever the user is looking at now.

Both problems come down to one question that each callback should ask first: may this answer still be shown? I want that question in one place, so I am adding a private finishDetailRequest, which hides the dialog and returns true only when the answer is still wanted. The three callbacks call it first and return when it says no. The requireActivity() calls that remain in the failure callbacks then run only after fragment.activity has been found non-null, so they can stay as they are.

To recognise the newest request I use a counter, latestDetailRequest. Each tap increments it and keeps the resulting number in a local val that the handler captures. The obvious alternative is a boolean that ignores taps while a request is pending. I decide against it because the flag would have to be cleared in every possible ending. This handler overrides three callbacks, and JsonHttpResponseHandler probably has others; if an answer went to one of those, the flag would stay set and the list would stop responding to taps. With the counter, a lost answer costs nothing, because the next tap simply supersedes it. Comparing data.id instead would not be enough either, since a double tap on the same row gives two requests with the same id.

Take a tap on event A followed at once by a tap on event B, with A answering first. Today A's answer hides the dialog and goes on to open A, and B's answer then opens B as well. With the counter, A's request is number 1 and B's is number 2. When A answers, 1 differs from latestDetailRequest, which is 2, so nothing happens and the dialog stays up. When B answers, 2 equals 2, the dialog is hidden and B opens. If B answers first, the later answer for A is still number 1 and is dropped too.

Now take a single tap whose request fails with statusCode 0 after the fragment is detached. Today the first line of that onFailure calls requireActivity() and throws. With the new check the number matches, but fragment.activity is null, so finishDetailRequest returns false and the callback ends without a toast. For an attached fragment with one request outstanding, the dialog is hidden first and the same toast follows as now.

Some limits remain. When the fragment is detached, the dialog is not hidden, just as onSuccess behaves today. If the activity outlives the fragment, the dialog could stay on screen, but LoadingDialog is probably modal, so leaving the list while it is up should be rare. I also rely on a second LoadingDialog.show replacing or reusing the first dialog, so that one hide is enough; that still has to be checked in LoadingDialog.

The counter is a plain Int, because taps arrive on the main thread and the callbacks probably do as well, given that they touch dialogs and toasts directly. It belongs to the listener instance. FindFragment creates one with ContactListClickListener(this) for each ContactViewAdapter it builds, so requests are ordered within one adapter. The constructor and recyclerViewListClicked keep their signatures, so that call needs no change.

Tests should pin down the two-tap case in both answer orders, with exactly one screen opened, for the second event. They should also check that a failure of a superseded request shows no toast and leaves the dialog alone, and that all three callbacks return quietly when fragment.activity is null. A last case should confirm that a single failing request on an attached fragment still hides the dialog before its toast. The class comment needs updating too, since it says that both failure callbacks hide the dialog and show a toast without any condition.

@@ -3,6 +3,9 @@
  * ContactTravelEvent shows a loading dialog and asks EmergencyContactAPI for that event's details.
  * On success it pops up a TravelEventFragment built from the response and the tapped item. Both
  * failure callbacks hide the dialog and show an error toast.
+ *
+ * Only the answer to the most recent tap counts. Answers to earlier taps are dropped, and so is any
+ * answer that arrives after the fragment was detached.
  */
 package com.dravador.namola.fragment
 
@@ -18,11 +21,30 @@
 import org.json.JSONObject
 
 class ContactListClickListener(private val fragment: FindFragment) : ContactViewAdapter.RecyclerViewClickListener {
+    // Number of the newest detail request. A response whose own number differs belongs to an
+    // earlier tap.
+    private var latestDetailRequest = 0
+
+    // Hides the loading dialog for the given request and returns true if its result may be shown.
+    // Returns false for a superseded request, whose dialog now belongs to the newer one, and for a
+    // fragment that was detached before the response came back.
+    private fun finishDetailRequest(detailRequest: Int): Boolean {
+        if (detailRequest != latestDetailRequest) {
+            return false
+        }
+        val activity = fragment.activity ?: return false
+        LoadingDialog.hide(activity)
+        return true
+    }
+
     override fun recyclerViewListClicked(v: View?, position: Int, data: Any?) {
         // Only travel event rows send a request; any other data, null included, makes the tap do
         // nothing.
         if (data is ContactTravelEvent) {
             LoadingDialog.show(fragment.requireActivity())
+            // From here on, responses to earlier taps are out of date.
+            latestDetailRequest++
+            val detailRequest = latestDetailRequest
             EmergencyContactAPI.getContactTravelEventDetail(fragment.mainActivity,
                     data.id,
                     object : JsonHttpResponseHandler() {
@@ -32,16 +54,18 @@
                                                headers: Array<Header>,
                                                throwable: Throwable?,
                                                errorResponse: JSONObject?) {
-                            LoadingDialog.hide(fragment.requireActivity())
+                            if (!finishDetailRequest(detailRequest)) {
+                                return
+                            }
                             ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
                         }
 
                         override fun onSuccess(statusCode: Int,
                                                headers: Array<Header>,
                                                response: JSONObject) {
-                            // Uses activity?.let, so hiding the dialog is skipped rather than
-                            // throwing if the fragment was detached before the response came back.
-                            fragment.activity?.let { LoadingDialog.hide(it) }
+                            if (!finishDetailRequest(detailRequest)) {
+                                return
+                            }
                             if (fragment.mainActivity == null) {
                                 return
                             } else {
@@ -60,7 +84,9 @@
                                                header: Array<Header>?,
                                                string: String?,
                                                error: Throwable?) {
-                            LoadingDialog.hide(fragment.requireActivity())
+                            if (!finishDetailRequest(detailRequest)) {
+                                return
+                            }
                             // A status of zero or below shows the generic error title with the raw
                             // response string; any positive status shows the something-went-wrong
                             // toast instead.
